`selectOption` only needs the first few bytes of a buffer to decide which option it starts with, yet today it copies everything buffered into one array before comparing anything. A short match against a large buffer costs time and memory proportional to the whole buffer, and a buffer holding more bytes than an array can hold fails outright, even when its first bytes match. Option selection should work on a buffer of any size and should do no work for bytes the options never look at. Results for buffers that work today must not change, and the buffer must still not be consumed.

The cause sits in the private `a` property on `d_2`. For any non-empty buffer it evaluates `copy().readByteArray()` and wraps the resulting array in a `u_2`. `selectOption` reads that property first, as `head`, so every call pays for the full contents before the first comparison. The matching loop then usually needs only a handful of bytes from the front.

That is wasteful for a medium-sized buffer and wrong for a very large one. `size` is a `Long`, but a `ByteArray` is indexed by `Int`, and the property also calls `size.toInt()`. Once `size` exceeds `Int.MAX_VALUE`, there is no array that could hold the bytes, so `readByteArray()` cannot succeed. A question about a short prefix therefore fails because of how much data follows it. Well below that limit, the extra array can still exhaust the heap.

Take a scan node laid out as -2, -1, 97, 98, 0, which means two literal bytes, no result yet, the bytes of "ab", then the result 0. With a buffer of "abXYZ", the present lines copy all 5 bytes, compare two of them, and read `nextStep` as 0. If the buffer instead holds 3,000,000,000 bytes that start with "ab", the same two comparisons would be enough, but the call fails while it is building the array. With the new lines, `limit` is 3,000,000,000L, the loop reads indexes 0 and 1, and `nextStep` is 0 in both cases.

The fix is to stop materialising the contents and to read each byte from the buffer by its index. okio's `Buffer` has an indexed `get` that takes a `Long` and does not consume anything. So `pos` becomes a `Long` that starts at 0L, `limit` becomes the buffer's `size`, and both places that read `data[pos++]` read `this[pos++]` instead. Inside the extension function, `this` is the buffer, so no other object is needed.

I considered keeping the segment walk and capping the copy at the length of the longest option. That would bound the array, but it needs that length to be computed from the options on every call, and it still copies bytes that a mismatch on the first byte would never reach. okio's unsafe cursor is another possibility, since it exposes the real segments. It would preserve the shape of the present loop, but it brings a cursor that has to be closed on every exit, and this function has several early returns. Indexed reads are simpler, and lookups near the front of the buffer are cheap because options are normally short.

Once the bytes are addressed by index, most of the bookkeeping has no purpose. The present code moves to `s.f`, reloads `pos`, `limit` and `data`, and compares `s` with `head` to learn that every byte has been read. It then uses a null `s` to remember that fact. In the new code, `pos == limit` carries the same information, so `s`, `data` and `head` all go away. The check before the scan or select step becomes a test of `pos` against `limit`, and it stays after the node's own result has been recorded, so that order is preserved.

The scan loop needs the most care because exhaustion has two meanings there. If the last buffered byte also completes the scan, the present code sets `s` to null and goes on to read `nextStep`. If the scan is incomplete, it leaves the outer loop. I express this by looping while `triePos < trieLimit` and testing `pos == limit` before each read. A scan that finishes exactly at the end of the buffer leaves the inner loop normally, and one that still needs bytes breaks out of `outer`.

With the same node and a buffer of just "a", the present code reads one byte, finds `pos` equal to `limit` with the scan incomplete, and breaks out. That gives -2 when `selectTruncated` is true and -1 otherwise. The new loop accepts "a", sees that `triePos` is still below `trieLimit`, finds `pos` equal to `limit` at 1, and breaks out to the same answers. With a buffer of exactly "ab", both versions finish the scan and reach the 0 in `nextStep`. A mismatched byte still returns `result` at once, as it does now.

The select branch is simpler. It reads exactly one byte and, on a match, takes `nextStep` from the trie. The segment advance after that can disappear entirely, because the check near the top of the outer loop notices when the buffer is exhausted. If `nextStep` is already a result, it is returned without any need for another byte, which is also what happens today when `s` has become null.

An empty buffer needs an explicit branch now that there is no null `head` to trigger it. Testing `limit == 0L` before the loop keeps the present answers of -2 or -1, and it keeps the trie from being consulted in that case. I also want a doc comment on `selectOption` that states the meaning of the return values and says that nothing is consumed, because the function now promises that its cost follows the options rather than the buffer.

The `a` property has no remaining purpose here, so it goes, along with the `u_2` import. I would leave the `BufferSegment` class itself alone. Other code probably still uses it, and that should be checked separately before anyone considers deleting it. The signature of `selectOption` stays the same, so callers need no adjustment.

Tests should pin a full match with trailing data, a match that ends exactly at the last byte, a truncated scan under both values of `selectTruncated`, a mismatch after a shorter option has already matched, and an empty buffer. Each should also assert that `size` is unchanged afterwards. One case should place an option across a segment boundary, since indexed reads now cross real segments. A buffer larger than `Int.MAX_VALUE` is worth covering too, and it can probably be built cheaply by repeatedly appending shared copies of a smaller one.

@@ -2,13 +2,8 @@
 
 import okio.Buffer as d_2
 import okio.Options as q_2
-import app.bufutil.BufferSegment as u_2
 
 object BufferUtil {
-    /** The buffer's bytes as one circular segment (okio keeps its own segments internal). */
-    private val d_2.a: u_2?
-        get() = if (size == 0L) null else u_2(copy().readByteArray(), 0, size.toInt())
-
     /** The trie okio builds for the options; okio reads it only internally, so its JVM getter is used. */
     private val q_2.c: IntArray
         get() = q_2::class.java.getMethod("getTrie\$okio").invoke(this) as IntArray
@@ -37,15 +32,26 @@
         }
     }
 
+    /**
+     * Returns the index in [options] of the value that this buffer starts with, or -1 if there is
+     * none. Nothing is consumed.
+     *
+     * If the buffer is empty or ends partway through a value, the result is -2 when
+     * [selectTruncated] is true. Otherwise it is the last option that matched completely, or -1.
+     *
+     * Bytes are looked up in place, and only as far as the options need them, so the cost depends
+     * on the options and not on how much is buffered.
+     */
     @JvmStatic
     fun d_2.selectOption(options: q_2, selectTruncated: Boolean): Int {
+        // Buffer indexes are Longs: a buffer may hold more bytes than a single array can.
+        val limit = size
+
         // An empty buffer matches nothing: -2 when truncation is reported, otherwise -1.
-        val head = this.a ?: return if (selectTruncated) -2 else -1
+        if (limit == 0L) return if (selectTruncated) -2 else -1
 
-        var s: u_2? = head
-        var data = head.a
-        var pos = head.b
-        var limit = head.c
+        // The index of the next byte to match. Every byte has been read once it reaches limit.
+        var pos = 0L
 
         val trie = options.c
         var triePos = 0
@@ -63,38 +69,26 @@
                 result = possibleResult
             }
 
-            if (s == null) break
+            // No more bytes, but this node needs at least one to continue.
+            if (pos == limit) break
 
             val nextStep: Int
             if (scanOrSelect < 0) {
                 // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
                 val scanByteCount = -1 * scanOrSelect
                 val trieLimit = triePos + scanByteCount
-                while (true) {
-                    val byte = data[pos++].toInt() and 0xff
+                while (triePos < trieLimit) {
+                    // Checked before each read, so running out exactly at the end of the scan still
+                    // counts as a complete scan.
+                    if (pos == limit) break@outer // We were exhausted before the scan completed.
+
+                    val byte = this[pos++].toInt() and 0xff
                     if (byte != trie[triePos++]) return result // Fail 'cause we found a mismatch.
-                    val scanComplete = triePos == trieLimit
-
-                    // Advance to the next buffer segment if this one is exhausted.
-                    if (pos == limit) {
-                        s = s!!.f!!
-                        pos = s.b
-                        limit = s.c
-                        data = s.a
-                        // The segment ring is circular, so coming back to head means every byte
-                        // has been read.
-                        if (s === head) {
-                            if (!scanComplete) break@outer // We were exhausted before the scan completed.
-                            s = null // We were exhausted at the end of the scan.
-                        }
-                    }
-
-                    if (scanComplete) break
                 }
                 nextStep = trie[triePos]
             } else {
                 // Select: take one byte from the buffer and find a match in the trie.
-                val byte = data[pos++].toInt() and 0xff
+                val byte = this[pos++].toInt() and 0xff
                 val selectLimit = triePos + scanOrSelect
                 while (true) {
                     if (triePos == selectLimit) return result // Fail 'cause we didn't find a match.
@@ -105,17 +99,6 @@
 
                 // We found a match in the trie. Use it as a new set of bounds for scanning.
                 nextStep = trie[triePos + scanOrSelect]
-
-                // Advance to the next buffer segment if this one is exhausted.
-                if (pos == limit) {
-                    s = s.f!!
-                    pos = s.b
-                    limit = s.c
-                    data = s.a
-                    if (s === head) {
-                        s = null // No more segments! The next trie node will be a result.
-                    }
-                }
             }
 
             // If this trie node is a result, return it. Otherwise we need options for continuing.
